The label highlight is stored only as a row position, so it does not follow the label when the list changes. If a label in front of the chosen one is deleted and the new list is handed over, the wrong label gets highlighted. If the chosen label itself is deleted, the old position may point past the end of the list, and getSelected_id then reports a row that does not exist. The delete icon has a related problem: it reports the position its row was bound at, which can be stale after rows shift. The highlight should stay on the label the user chose and be cleared when that label is gone. A delete tap should report the row's current position.

The adapter keeps the chosen label as a bare int, selected_id. onBindViewHolder compares it with each position to decide between the selected background and the gray outline. setSelected_id stores the int and calls notifyDataSetChanged. updata only swaps the list reference. Nothing links selected_id to the label it was meant to mark, so after updata the int still names a slot rather than a label.

Take [A, B, C] with setSelected_id(2), so C is highlighted. Removing A and passing [B, C] to updata leaves selected_id at 2. No row has position 2, so nothing is highlighted, and getSelected_id returns 2 for a two-item list. Now take the same list with B selected at 1. Removing A makes C the new position 1, so C lights up even though the user never chose it. The activity builds the adapter from its chooselabel list and calls updata(chooselabel). That is exactly the deletion path where this happens, and it probably mutates that same list in place before the call.

That in-place mutation rules out the obvious approach: in updata, reading the old list at selected_id to find which label was chosen. By the time updata runs, the list the adapter holds may be the same object, already shortened. So the adapter has to remember the label text when the selection is made. setSelected_id will record list.get(selected_id) when the index is in range, and null otherwise. updata will then relocate selected_id with list.indexOf on the new list. indexOf returns -1 when the label is gone, and -1 already means no highlight in onBindViewHolder, so a deleted selection simply clears. In that case the remembered label is dropped too, so a later list that contains the same text again does not bring the highlight back.

If no label is remembered, updata leaves selected_id untouched. That keeps today's behaviour for callers that never select anything, where it stays at -1, and for out-of-range selections. updata still does not notify the RecyclerView, and its comment keeps saying that the refresh is the caller's job. I extend that comment with what now happens to the highlight. Duplicate label strings are the weak edge: indexOf picks the first match, so if the list holds two equal labels the highlight may move to the earlier one. Labels are plain strings with no identity, so that is the best available without changing the constructor or updata signatures, which other code relies on.

The delete listener has the same kind of staleness. It closes over the bind-time position. If rows shift through a partial notification such as notifyItemRemoved, without a full rebind, the surviving holders keep their old numbers. With [A, B, C] and A removed that way, tapping C's icon would report 2 against a list of size 2, and a caller that removes by that index would go out of bounds. Reading viewHolder.getAdapterPosition() at tap time gives the holder's current position, 1 in that example. When a full notifyDataSetChanged has run, this matches the bound position, so the common case reports the same numbers as before. During a pending layout, getAdapterPosition can return RecyclerView.NO_POSITION. The tap is ignored then rather than passing -1 to the listener. RecyclerView is already imported, so no new import is needed. The comment above the listener, which claims it carries the bound position, has to be reworded.

I considered a listener that reports the label text instead of an index. That would change the OnItemClickLitener interface, which the activity implements, so it is out of scope. Rebinding inside updata would also fix the highlight, but it changes who is responsible for refreshing, which the existing comment makes explicit. It also does nothing for the lost identity of the selected label.

A test should pin down four cases. Select index 2 of [A, B, C], then updata([B, C]): getSelected_id returns 1. Select index 1, then pass a list without B: getSelected_id returns -1. Select index 0, then updata with the same list mutated to [X, A]: the result is 1. Without any selection, updata leaves -1. For the click path, bind three rows, remove the first with notifyItemRemoved, and check that tapping the last row's icon reports 1.

@@ -70,6 +70,11 @@
      * -1 matches no position, so no label starts out highlighted.
      */
     private int selected_id = -1;
+    /**
+     * The label that stood at selected_id when it was chosen, so the highlight can follow that
+     * label when updata hands in a list whose positions have shifted.
+     */
+    private String selectedLabel;
     private int gray= Color.parseColor("#666666");
     @Override
     public void onBindViewHolder(final LabelsAdapter.ViewHolder viewHolder, final int position) {
@@ -85,12 +90,16 @@
             viewHolder.mTxt.setTextColor(gray);
         }
 
-        // A new listener is attached on each bind, so it carries the position this holder
-        // currently shows.
+        // The listener reads the holder's position when tapped, so a row that moved after a
+        // removal reports where it is now rather than where it was bound.
         viewHolder.mdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(viewHolder.mdel, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.mdel, current);
             }
         });
     }
@@ -106,10 +115,17 @@
 
     /**
      * This does not notify the RecyclerView; unlike setSelected_id, it leaves the refresh to the
-     * caller.
+     * caller. A chosen label keeps its highlight at its new position in the list, and the
+     * highlight is cleared when that label is no longer in the list.
      */
     public void updata(List<String> list) {
         this.list = list;
+        if (selectedLabel != null) {
+            selected_id = list.indexOf(selectedLabel);
+            if (selected_id < 0) {
+                selectedLabel = null;
+            }
+        }
     }
 
     public int getSelected_id() {
@@ -118,6 +134,11 @@
 
     public void setSelected_id(int selected_id) {
         this.selected_id = selected_id;
+        if (selected_id >= 0 && selected_id < list.size()) {
+            selectedLabel = list.get(selected_id);
+        } else {
+            selectedLabel = null;
+        }
         notifyDataSetChanged();
     }
 
